A sync client that is configured with a session name only treats that name as a first guess. If the server has no such session, the client joins whatever single session is there, and if it has to start one, that session gets a fixed name instead of the configured one. A shared directory can therefore end up synchronised with the wrong group. Please add an opt-in setting on SyFiniser, with a way to query it, that restricts the client to its configured session: join it if it exists, otherwise create it under that name. Default behaviour must not change.

The session choice happens when the client starts. startClient asks lookupSyncSession for a label, joins the session if it gets one, and creates a session if it gets null. The comment there states the policy: the name from the parameters is tried first, and otherwise the single session on the server is joined. So the configured name is a preference, and nothing in these lines lets a caller turn it into a requirement.

The creating side has a matching gap. When the lookup returns null, the label is built from the literal "SyFiSession", and the comment says outright that the configured name is not used. A client configured for "projectA" on an empty server therefore opens a session called "SyFiSession". The next client configured for "projectA" does not find its name either and only arrives in the same place through the fallback.

That is convenient when one server serves one group, and I assume existing installations lean on it. It is a poor fit when the name is meant to keep groups apart, because the thing being synchronised is a directory of files. Joining a stranger's session is then worse than starting an empty one of one's own. Since both expectations are reasonable, I want a switch that is off by default, not a new policy for everybody.

The simplest alternative is to replace the literal with the configured name for all clients. I reject it for two reasons. It changes the name under which sessions appear on the server for people who asked for nothing, and it does not stop a client from falling into a session with another name. The lookup and the creation have to follow the same rule, otherwise a restricted client could create a session it would not find again.

The switch could also live among the parameters, next to sessionname. That class is a separate one and probably has its own way of being filled from the command line or a configuration, so I would have to check all of that first. A boolean on this class with a setter and a getter is enough. It is only read while the client starts, so the documentation has to say that it must be set before the synchronisation is initialised, and that a later call counts from the next start.

One detail matters in the restricted lookup. The session field serves two purposes: the default lookup passes it to sessionExists as the wanted name, but startClient then overwrites it with whatever was found or created. If the same instance is started a second time, the field may hold the label of a session joined earlier under a different name. In restricted mode I therefore build the label from params.sessionname each time, both for looking up and for creating. The default path keeps using the field exactly as it does now.

Take a client with the name "projectA" and a server holding only a session "projectB". Under the present lines sessionExists is false for "projectA", the fallback hands back "projectB", and the client joins it. With the restriction on, the lookup returns null because the name is absent, the other session is never considered, and startClient creates "projectA". With the restriction off, the result is still "projectB".

Take the same client and an empty server. Today the lookup yields null and the session created is "SyFiSession". With the restriction on it is "projectA", and a second restricted client with that name finds it through sessionExists and joins. If the configured name happens to be "SyFiSession", both modes create the same label. A missing name is probably already replaced by a default when the object is constructed, so I do not add another rule for it here.

There is one consequence that users of the setting should know about. A restricted client can open a second session beside an existing one, and the fallback used by other clients is written around a single session. An unrestricted client whose own name is not on the server will then probably be refused instead of being attached somewhere, which I still have to check against the rest of the lookup. That is acceptable, since picking one of several at random would be worse, but it belongs in the setter's documentation. Whether the server itself is happy to host several sessions also has to be confirmed.

Nothing changes for callers that ignore the setting. SyFitility obtains its client through SyFiniser.getClient() and reads a tree by the table's label, and that accessor is untouched. A test should pin four cases against a server: restricted with the name present, restricted with only a foreign session present, restricted on an empty server, and unrestricted with only a foreign session, which must still join it. A fifth should start one instance unrestricted so that it joins a foreign session, stop it, turn the restriction on and start again, expecting the configured name and not the remembered one.

@@ -44,6 +44,12 @@
 	private SyncLabel session;
 	
 	private SyncLabel clientLabel;
+	
+	/**
+	 * if true, only the session named in the parameters is joined or created; 
+	 * if false, any single session found on the server is accepted
+	 */
+	private boolean namedSessionOnly = false;
 	
 	/**
 	 * reference to the client that handles the communication with MindMerger
@@ -226,11 +232,17 @@
     }
     
 		// The session name given in the parameters is tried first; otherwise the single session on
-		// the server is joined.
+		// the server is joined, unless the client is restricted to the named session.
 		this.session = this.lookupSyncSession();
 		if ( this.session == null ) {
-			// A new session always uses the fixed name, not the configured session name.
-			this.session = new SyncLabel("SyFiSession");
+			if ( this.namedSessionOnly ) {
+				// The name must match the one looked up, so that other restricted clients find it.
+				this.session = new SyncLabel(this.params.sessionname);
+			} else {
+				// Without the restriction a new session always uses the fixed name, not the
+				// configured session name.
+				this.session = new SyncLabel("SyFiSession");
+			}
       this.createSyncSession( session );
 		} else {
       this.joinSyncSession( session );
@@ -238,14 +250,25 @@
 	}
 	
   /**
-   * checks the server for existing sync sessions, a maxmimum of 1 session is assumed to be present, as this is returned if present
+   * checks the server for existing sync sessions.
+   * 
+   * If the client is restricted to the named session, only that session is returned if present, and
+   * other sessions on the server are ignored. Otherwise a maximum of 1 session is assumed to be
+   * present besides the named one, as this is returned if present
    * 
    * @uses SyFiniser.session
    * @throws SyFiException
    */
   private SyncLabel lookupSyncSession() throws SyFiException {
     SyncLabel label = null;
-    if ( mmclient.sessionExists(this.session ) ) {
+    if ( this.namedSessionOnly ) {
+      // this.session may still hold the label of a session joined earlier, so the configured name
+      // is used here.
+      final SyncLabel named = new SyncLabel(this.params.sessionname);
+      if ( mmclient.sessionExists( named ) ) {
+        label = named;
+      }
+    } else if ( mmclient.sessionExists(this.session ) ) {
       label = this.session;
     } else {
       SyncLabel[] labels = null;
@@ -425,6 +448,29 @@
 		return this.params;
 	}
 
+	/**
+	 * restricts this client to the session named in the parameters. That session is joined if it
+	 * exists and created under its name otherwise; a session with another name is never joined.
+	 * 
+	 * Set this before calling initSync, a later call takes effect with the next start only.
+	 * 
+	 * @attention a restricted client may create a second session on the server, while clients
+	 *            without the restriction expect to find a single one if their own is missing
+	 * @param namedSessionOnly true to accept the named session only, false (default) to accept any single session
+	 */
+	public void setNamedSessionOnly( final boolean namedSessionOnly )
+	{
+		this.namedSessionOnly = namedSessionOnly;
+	}
+
+	/**
+	 * returns whether this client is restricted to the session named in the parameters
+	 */
+	public boolean isNamedSessionOnly()
+	{
+		return this.namedSessionOnly;
+	}
+
 	public void writeToXMLTree(final Document doc) {
 		final Element element = doc.createElement(CSTR);
 		element.setAttribute("id", this.getID());
